The stats tab binding only hands out raw views. Every screen using it has to flip visibility by hand: error view against the stats container, and each header against its list. It is easy to hide the bowling header but leave its list showing, which matters more because that list sits under a generic `recycler_view` id. Worse, the error view and stats can end up on screen together.

The binding should offer one call to show the error state and one to show the stats. It should also offer one call each to show or hide the batting section or the bowling section as a whole. Binding and inflating must behave exactly as today.

Today the binding is a plain holder. `bind` casts the root to a FrameLayout, looks up six children by id through `BindingViews.find`, and passes them to the constructor, which stores them in public final fields. After that it does nothing. It sets no visibility, so each view starts in whatever state the layout file gives it. Any switching between states happens in the code that holds the binding. The stats tab fragment builds this binding through `FragmentStatsTabBinding::bind`, so that fragment is probably where those calls live now.

The layout has two kinds of pairing that callers must keep consistent. The first is the error view against the container `statsLl`: one should be showing and the other gone. The second is each section header against its list: `battingHeaderTv` with `battingRecyclerView`, and `bowlingHeaderTv` with `recyclerView`. The bowling pairing is the fragile one. Its list is named after the generic `R.id.recycler_view`, so someone hiding the bowling section has to know that `recyclerView` is the bowling list. The field's own comment only hints at it, by noting that it follows `bowlingHeaderTv`. Forgetting it leaves a header-less list, or a header over nothing.

Since the binding already knows which views belong together, it is the natural place to encode those pairings. I want two state switches and two section switches. `showError` sets `errorView` to VISIBLE and `statsLl` to GONE. `showStats` does the reverse. `setBattingSectionVisible(boolean)` and `setBowlingSectionVisible(boolean)` each delegate to one private static helper. That helper turns the flag into VISIBLE or GONE once and applies it to both the header and the list, so the two can never disagree.

I choose GONE rather than INVISIBLE for the hidden state. `statsLl` is a LinearLayout, and a hidden section should give up its space so the other section moves up, not leave a blank band. The same reasoning does not carry over to the error view against the container inside the FrameLayout root, where children stack rather than move up. An invisible container would still be measured, though it would not overlap visually. GONE is simply the cleaner choice there too.

I considered a single method that takes an enum of states. I also considered renaming `recyclerView` to something bowling-specific. The enum would be new vocabulary for a tab that really has two states plus two independent toggles. The rename would break any caller that reads `recyclerView` today, and the use sites rely on the field names staying put. Keeping the field and letting the bowling method name carry the meaning avoids both problems. I will extend the comment on `recyclerView` so it says the bowling toggle treats it as the bowling list. I will also update the class comment at the top, which now describes only `bind` and `inflate`, so it mentions the helpers too.

Nothing about construction changes. The constructor signature, the field set, both `inflate` overloads and `bind` stay exactly as they are, including which id fills which field and the ClassCastException behaviour on a mismatched view. The new methods never run unless a caller invokes them. A fragment that still sets visibility by hand keeps working, and the binding still applies no initial state. The error view is cast from a looked-up view and passed around as one, so it is probably a View subclass with `setVisibility`. That is the only assumption these methods make about it.

Some examples of the new behaviour. After `showError()`, `errorView` reports VISIBLE and `statsLl` reports GONE, whatever they were before. Calling `showStats()` afterwards flips them to GONE and VISIBLE. `setBowlingSectionVisible(false)` leaves `bowlingHeaderTv` and `recyclerView` both GONE, and the batting views keep their current visibility. `setBowlingSectionVisible(true)` returns both bowling views to VISIBLE. With the present code, each of these outcomes takes two separate `setVisibility` calls at the call site, and nothing keeps them in step.

The methods are idempotent, so calling `showStats()` twice gives the same state as calling it once. They are independent of one another: hiding the batting section while the error view is up just hides views inside the already-gone container. Visibility stays correct when the stats are shown again later, which is the behaviour a caller would expect.

A test should inflate or bind the layout and check all of the above. `showError` and `showStats` should leave the error view and the container in opposite states. Each section toggle should set its header and list to the same value and leave the other section alone. In particular, `setBowlingSectionVisible` should act on the view bound from `R.id.recycler_view`. A simple `bind` call with no helper calls should leave every view at its layout-defined visibility.

@@ -2,7 +2,8 @@
  * Wraps the stats tab layout's views: an error view and a container holding a batting header and
  * list and a bowling header and list, under a FrameLayout root. bind finds each child by id and
  * passes them to the constructor, and inflate builds the tree first and then calls bind on its
- * root.
+ * root. Helper methods switch the tab between the error view and the stats container, and show
+ * or hide the batting or bowling section, header and list together.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
     public final TextView bowlingHeaderTv;
     /**
      * Filled from R.id.recycler_view rather than an id named for batting or bowling; it follows
-     * bowlingHeaderTv in both the constructor and bind.
+     * bowlingHeaderTv in both the constructor and bind, and setBowlingSectionVisible treats it as
+     * the bowling list.
      */
     public final RecyclerView recyclerView;
 
@@ -45,6 +47,28 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /** Shows the error view and hides the stats container, so only the error state is on screen. */
+    public void showError() {
+        errorView.setVisibility(View.VISIBLE);
+        statsLl.setVisibility(View.GONE);
+    }
+
+    /** Shows the stats container and hides the error view. */
+    public void showStats() {
+        errorView.setVisibility(View.GONE);
+        statsLl.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows or hides the batting header and list together; hidden views are GONE. */
+    public void setBattingSectionVisible(boolean visible) {
+        setSectionVisible(battingHeaderTv, battingRecyclerView, visible);
+    }
+
+    /** Shows or hides the bowling header and its list, recyclerView, together; hidden views are GONE. */
+    public void setBowlingSectionVisible(boolean visible) {
+        setSectionVisible(bowlingHeaderTv, recyclerView, visible);
     }
 
     public static FragmentStatsTabBinding inflate(LayoutInflater inflater) {
@@ -72,4 +96,10 @@
                 (TextView) BindingViews.find(rootView, R.id.bowling_header_tv),
                 (RecyclerView) BindingViews.find(rootView, R.id.recycler_view));
     }
+
+    private static void setSectionVisible(TextView header, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
 }
